The draft list reads the saved drafts only when its view is created. If a draft is saved or changed on another screen while this view stays alive, the user comes back to the old rows. Because a row's index is also used to find the stored draft, outdated rows are misleading as well as incomplete. Whenever the user returns to the list after it was stopped, it should show the drafts as they are stored now, at the scroll position they left. The first display and the saved-drafts analytics event, sent once per view creation, should stay as they are.

The only place that reads "KEY_LIST_DRAFT" for display is onViewCreated. It gets the list from Hawk, logs the count if the list is not empty, and copies the list into dataSourceImage before calling setupRecycleView. That copy is a snapshot. When another activity covers this screen, the fragment normally goes through onStop and onStart with its view intact, so onViewCreated does not run again and the snapshot stays as it was.

The staleness also undermines a promise that the code makes about itself. The comment on dataSourceImage says that it holds the stored drafts in the same order, so that a row index also points at the stored draft, and the header says that delete confirmations shrink the list by index. If a new draft is stored ahead of the old ones while the rows stay unchanged, row 0 on screen and entry 0 in Hawk are different drafts. Reloading on return brings the two back into agreement.

Take three stored drafts, A, B and C. The view is created and shows three rows. The user opens another screen, which stores D, and then comes back. Under the present lines dataSourceImage still holds A, B and C, and D appears only once the view is recreated. Under the new lines onStop sets draftsMayBeStale to true, onStart sees the flag and calls reloadDrafts, and dataSourceImage then holds all four drafts in their stored order.

I could move the whole load into onStart, but then the analytics event would either be sent on every return or need its own guard, and setupRecycleView would run before the data is there. I prefer to leave the first load in onViewCreated and reload only on a real return. The flag achieves this: onViewCreated goes through showDrafts, which sets it to false, so the onStart that follows does nothing extra. If the view is destroyed and recreated after a stop, onViewCreated again loads first and clears the flag, so that path also reads Hawk only once.

Comparing the stored list with the rows and skipping the reload when they match is tempting, but it depends on how DrafVideoModel implements equality, which I would have to check first. An unconditional reload costs one more Hawk read per return, the same read that view creation already does. It reuses clear and addAll, which the fragment already calls on dataSourceImage, so it asks nothing new of that type.

The drawback of clearing and refilling is that the list could jump while the user is partway down it. For that reason reloadDrafts takes the layout manager's saved state before the refill and restores it afterwards. The state is position based. If a long list shrinks to fewer rows than the saved position, the standard linear layout manager ignores the invalid position and lays the list out from the top, which is acceptable. If Hawk holds nothing any more, the default empty list leaves no rows. With no layout manager there is no state, and the restore is skipped.

Two things about deletion still need checking in DraftListSetup. A confirmed delete must also be written to Hawk, because otherwise a reload would bring the draft back; the comment on dataSourceImage suggests that it is. A confirmation dialog left open across a stop probably keeps its row index, and that index stays correct as long as the stored list does not change in the meantime. VideoSaveFrag only constructs the fragment and calls setListener, so nothing changes for it.

A test should create the page with three stored drafts, store a fourth, move the fragment through stop and start, and expect four entries in stored order with no duplicates. A second case should store a shorter list before the return and expect the removed draft to be gone. It is also worth pinning down that a stop and start without any change in Hawk leaves the same three drafts, and that the analytics event is not sent a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists saved video drafts: each time its view is created it loads the draft list from Hawk,
- * copies it into dataSourceImage and hands the RecyclerView to DraftListSetup. Delete
+ * copies it into dataSourceImage and hands the RecyclerView to DraftListSetup. When the screen
+ * starts again after a stop, it reloads the list and keeps the scroll position. Delete
  * confirmations shrink dataSourceImage by index, and draft clicks go to the listener registered
  * through setListener.
  */
@@ -35,6 +36,12 @@
      */
     var dataSourceImage: DataSource<Any> = emptyDataSource()
 
+    /**
+     * True from onStop until the list is loaded again. Another screen can save a draft in that
+     * time, so the rows may no longer match what Hawk holds.
+     */
+    private var draftsMayBeStale = false
+
     private fun setupRecycleView() {
         requireView().findViewById<RecyclerView>(R.id.recycle_draft)?.let {
             it.setup(DraftListSetup(this))
@@ -50,16 +57,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hawk returns the given empty list when no drafts have been saved yet.
-        val list = Hawk.get("KEY_LIST_DRAFT", ArrayList<DrafVideoModel>())
+        val list = readStoredDrafts()
         if (list.size > 0){
             MainActivity_.logEvent("Savedvideo_Draf_Saved","Draf save number","${list.size} videos")
         }
-        // Clearing first keeps a recreated view from showing each draft twice.
-        dataSourceImage.clear()
-        dataSourceImage.addAll(list)
+        showDrafts(list)
         setupRecycleView()
         Glide.with(this).load(R.drawable.image_erro_1).into(requireView().findViewById<ImageView>(R.id.img_empty))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After onViewCreated the list is fresh, so only a return to an existing view reloads it.
+        if (draftsMayBeStale) {
+            reloadDrafts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        draftsMayBeStale = true
+    }
+
+    private fun readStoredDrafts(): ArrayList<DrafVideoModel> {
+        // Hawk returns the given empty list when no drafts have been saved yet.
+        return Hawk.get("KEY_LIST_DRAFT", ArrayList<DrafVideoModel>())
+    }
+
+    private fun showDrafts(drafts: ArrayList<DrafVideoModel>) {
+        // Clearing first keeps a recreated view or a reload from showing each draft twice.
+        dataSourceImage.clear()
+        dataSourceImage.addAll(drafts)
+        draftsMayBeStale = false
+    }
+
+    private fun reloadDrafts() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycle_draft)?.layoutManager
+        // Refilling the list can lose the scroll position, so it is saved first and put back.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showDrafts(readStoredDrafts())
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     interface DraftVideoInterface {
